The tests only ever resume against a server that honours Range requests. Real update hosts, proxies and CDNs sometimes ignore the header and answer a resume with 200 and the whole file. If the downloader appended that body to the bytes it already kept, the file would come out too long and fail verification, or worse, and nothing here would catch it. The fake server should be able to behave like such a host. A test should pause mid-download and resume against it, then check that the download still finishes with exactly the original file.

The fake server records every Range header and then trusts it. It strips the non-digits to get the offset, answers 206 with the remaining length, and writes from that offset. The pause test depends on this: the first, unranged answer stops at 150 000 bytes behind the gate, the client pauses, and the resume asks for `bytes=<kept>-` and gets exactly the missing tail. That shows the downloader asks for the right bytes. It says nothing about what happens when the server does not give it those bytes.

A download that resumes against a host without range support is an ordinary case for an updater, not an exotic one. The correct client behaviour is to notice the 200 status and start over: truncate what it kept and write the body from byte zero. A naive client opens the partial file for append whatever the status. Today no test can tell these two apart, because the server always answers a Range request with 206.

I want a switch on the fixture, a volatile `ignoreRange` field next to `gate`, that makes the handler act as if the header were absent. I still want it to record the header, because the test should show that the client asked for a range and was refused. The handler gets a local `ranged` that is true only when a header came in and the switch is off. The offset, the status code and the written slice all follow `ranged` instead of `range != null`. The split stays on `gate != null && range == null`, so only the first request is held back. The resume, which carries a Range header, is answered in one go either way. The comments about 206 and about "everything from its offset" have to say that this now applies only to an honoured range. The class comment gets a sentence on the new switch.

I considered a second handler context, for example a separate path that never honours ranges. That would duplicate the body-writing and gate logic and need a second url. A single flag, read when each request comes in, keeps one code path and fits how `gate` already works. JUnit makes a fresh instance per test, so the field starts false and every existing test keeps today's behaviour.

Take a pause that keeps the whole half, 150 000 bytes. Under the present lines the resume request with `bytes=150000-` gets 206, a length of 150 000, and bytes 150 000 to 299 999. With `ignoreRange` set, the same request gets 200, a length of 300 000, and bytes 0 to 299 999. A downloader that appended would end with 450 000 bytes whose MD5 differs. Judging by the wrong-md5 case, that would probably surface as `downloadFail|500|md5 mismatch` rather than the finished event. A downloader that restarts ends with the original 300 000 bytes and reports `downloadFinished` with the apk path.

The new test mirrors the pause test up to the resume. It sets the gate and the switch, waits for a progress value starting with 4, pauses, waits for the pause event, and checks the kept length is positive and at most half. After clearing the log and resuming, it expects the full finished event with the path. The wait key is `downloadFinished` alone, so a fail event is not waited on: it makes `waitForLua` probably return null and the equality fails. The test also checks that the ranges list is `[null, bytes=<kept>-]`, so the client really did ask to resume, and that the file bytes equal APK. I also check the length equals APK.length. That is redundant with the array comparison, but it makes a failure from appending read plainly as a size problem.

One edge case is a pause that lands before anything reaches the disk. The kept-length assertion, copied from the pause test, already rules that out. Another is the handler parked on the gate when the test ends. `stopServer` already counts the gate down, so that path needs nothing new. With the switch on, a missing header and a refused one both produce the same status and offset. The only differences left between them are the recorded string, which is what the test wants, and the gate's split, which still holds back only a request without a header.

If the downloader does append today, this test fails. That is the point: it pins down the behaviour an updater needs against range-less hosts. The existing cases keep every check they have.

@@ -4,7 +4,8 @@
  * finish and failure, and the file ends up in files/update/<md5>.apk. The server records every
  * Range header in ranges. When gate is set, it sends only the first half of an unranged answer and
  * waits, so a test can pause mid-download and check that resume asks for exactly the missing
- * bytes.
+ * bytes. When ignoreRange is set, it still records the Range header but answers 200 with the whole
+ * file, so a test can check that resume copes with a server that does not support ranges.
  */
 package com.telmenia.util;
 
@@ -52,6 +53,7 @@
     private static final byte[] APK = new byte[300_000];
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private volatile CountDownLatch gate; // when set, the first answer stops halfway until it opens
+    private volatile boolean ignoreRange; // when set, every answer is 200 with the full file
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private String url;
@@ -71,15 +73,18 @@
             // String.valueOf records a missing header as "null", which is why a plain download
             // shows up as [null].
             ranges.add(String.valueOf(range));
+            // With ignoreRange set, the header is recorded but answered as if it were absent, like
+            // a server or proxy without range support.
+            boolean ranged = range != null && !ignoreRange;
             // Every non-digit is stripped, so bytes=150000- becomes 150000; only open-ended ranges
             // parse this way.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // A range gets 206 with the remaining length; otherwise the answer is 200 with the
-            // full length.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
+            int from = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            // An honoured range gets 206 with the remaining length; otherwise the answer is 200
+            // with the full length.
+            exchange.sendResponseHeaders(ranged ? 206 : 200, APK.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Only the first, unranged answer is split, at 150 000 bytes. A resumed request
-                // with a Range gets everything from its offset.
+                // with a Range gets everything from its offset, or from 0 when ranges are ignored.
                 int half = gate != null && range == null ? APK.length / 2 : APK.length;
                 out.write(APK, from, half - from);
                 out.flush();
@@ -177,6 +182,28 @@
     }
 
     @Test
+    public void resumeAgainstAServerThatIgnoresRangeStillGivesTheWholeFile() throws Exception {
+        gate = new CountDownLatch(1);
+        ignoreRange = true;
+        JNI.update_download(url, md5);
+        assertNotNull(waitForLua("Event_callBack(update.downloadUpdateProgress|200|4", 10000));
+        JNI.update_pauseDownload();
+        assertNotNull(waitForLua("Event_callBack(update.downloadPause|200|", 10000));
+        long kept = apkFile(md5).length();
+        assertTrue(kept > 0 && kept <= APK.length / 2);
+
+        ShadowLog.clear();
+        JNI.update_resumeDownload();
+        // The resume still asks for a range, but the answer is 200 with the whole file, so the
+        // kept bytes must be replaced rather than appended to.
+        assertEquals("Event_callBack(update.downloadFinished|200|" + apkFile(md5).getPath() + ")",
+                waitForLua("Event_callBack(update.downloadFinished", 10000));
+        assertEquals("[null, bytes=" + kept + "-]", ranges.toString());
+        assertEquals(APK.length, apkFile(md5).length());
+        assertArrayEquals(APK, Files.readAllBytes(apkFile(md5).toPath()));
+    }
+
+    @Test
     public void wifiOnlyDownloadWaitsForWifiAndFlagsAreKept() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected mobile network and no wifi.
